The download tests check only three kinds of attachment: a few bytes, a length of 12 MiB plus 123 bytes that is deliberately kept off a MiB multiple, and a recorded length that is too long. Two kinds of mistake in block arithmetic would go unnoticed. One is an attachment whose length ends exactly on a MiB boundary. The other is one that runs a single byte past a boundary. Nothing checks either case. Nothing checks that two attachments stored side by side each download their own bytes. These cases should be covered, and the whole-content and size check should be reusable across lengths.

The download tests upload through UploadServiceImpl with a recorded attachLength, then call IAttachService.download and compare what comes back. The multi-block test builds 12 * 1024 * 1024 + 123 bytes from a Random seeded with 7. It compares SHA-256 digests of the sent and received arrays and checks that getSize reports the full length. Its comment says the extra 123 bytes "keep the length from being a multiple of a MiB". So the author is thinking in MiB-sized blocks, and the download probably splits the recorded length into blocks of that granularity. I infer this from the comment rather than from the download code itself.

That choice leaves two edges of the block loop untested. The first is a length that is an exact multiple. Here a loop that computes the block count as length / blockSize + 1 asks for one block too many. The in-memory service then probably throws, just as it does in downloadFailsWhenABlockIsMissing. A loop that trims the last block wrongly would instead hand back a trailing empty or short read. The second edge is a length one byte past a boundary, where the last block is a single byte. A count of length / blockSize alone would drop that byte silently. The size assertion alone would not catch this if the size is taken from the recorded length. The digest comparison would catch it.

I want these lengths to run through exactly the same checks as the existing multi-block case. Copying the digest-and-size block into each new test would triplicate it. So I am pulling the body of attachmentOfSeveralBlocksDownloadsWhole into a private helper. The helper downloads by attachGuid, compares SHA-256 digests and checks that getSize equals the content length. Content generation moves into a second small helper that allocates the array and fills it from new Random(7). The seeded generator comment moves with it. The existing test then becomes two lines, and it loses none of its assertions: the same seed and the same length give the same bytes, the digests are compared as before, and the size is still checked against content.length.

I considered parameterising the test with JUnit's Parameterized runner instead. That would force the whole class into one runner, and the storage-conversion and failure tests do not fit a list of lengths. Plain separate test methods that share a helper stay in the file's style. They also keep the test names readable in a failure report.

The two new lengths come straight from the existing numbers. The first is 12 * 1024 * 1024 = 12582912 bytes. This is the same size as the big test minus its 123-byte tail, and it sits exactly on a boundary. Today the only large case is 12583035 bytes, whose last block holds 123 bytes. With the new case, a last block that exactly fills its slot is exercised as well. The second is 1024 * 1024 + 1 = 1048577 bytes, which should come back as one full MiB followed by a one-byte block. For both, the expectation is simply that the downloaded digest equals the uploaded one and that getSize reports 12582912 and 1048577 respectively.

Separately, every upload gets a fresh UUID as its attachGuid so that tests do not overwrite each other in the shared in-memory service. Nothing checks that download actually picks blocks by that guid, though. If lookup fell back to the last stored attachment, every existing test would still pass, because each downloads right after its own upload. A test that uploads two different small contents and then downloads them in reverse order would catch that. It uploads "first attachment" and then "second", and downloads b before a. Each must come back byte for byte. Small contents keep this cheap, and assertArrayEquals on them gives a readable failure message.

Edge cases I am leaving alone: a zero-length attachment is tempting, but I cannot tell from here whether an empty upload is meant to be accepted, so I would be guessing the expected behaviour. I also avoid a recorded length just one byte too long in the failure test. Whether the in-memory service throws for a partial block past the stored bytes is not something these lines settle.

Nothing else in the file's behaviour changes. uploadThroughService still sets the file name under target/attach-test/, the content type and the recorded length. The storage-conversion tests and the missing-block test are untouched. The helper methods are private static, and the download helper declares throws Exception, as the existing big test already does for MessageDigest.getInstance. No new imports are needed, since Random, MessageDigest and FileManagerUtil are already imported. The new file names even.bin, odd.bin, first.txt and second.txt are distinct from the existing ones, so no two tests write to the same path under target/attach-test/.

The header comment lists what the tests cover, and the class Javadoc summarises J12, so the header needs to mention the boundary lengths and the side-by-side case, and the Javadoc the boundary lengths. Otherwise they understate the file. The "Compares 32-byte digests instead of the 12 MiB arrays" comment moves into the helper, which now serves several lengths, so it should speak of the whole arrays rather than of 12 MiB specifically.

What these tests pin down, then, has three parts. The block split must neither overrun nor drop a tail at an exact boundary or a one-byte remainder. The reported size must equal the content length in both cases. Download must return the attachment named by its guid, not whichever one was stored most recently.

@@ -5,7 +5,8 @@
  * downloads through IAttachService.download, with contents compared byte for byte or by SHA-256
  * digest. Other tests check the field copying done by storageChange2Info and
  * convertToFrameAttachStorage, and that a download whose recorded length exceeds the stored bytes
- * fails as a whole.
+ * fails as a whole. Lengths ending exactly on a MiB boundary or one byte past one download whole
+ * too, and two attachments stored side by side each download their own bytes.
  */
 package com.quaralia.frame.service.attach.api;
 
@@ -30,7 +31,8 @@
 import org.junit.Test;
 
 /**
- * J12: the IAttachService helpers and UploadServiceImpl against the container's IAttachService;
+ * J12: the IAttachService helpers and UploadServiceImpl against the container's IAttachService,
+ * including lengths on and just past block boundaries;
  * J23: FrameAttachStorage.convertToFrameAttachStorage.
  */
 public class AttachTransferTest
@@ -53,6 +55,29 @@
         // downloadFailsWhenABlockIsMissing shows by enlarging it.
         info.setAttachLength((long) content.length);
         return new UploadServiceImpl(service()).upload(info, new ByteArrayInputStream(content));
+    }
+
+    /** Content of the given length; the fixed seed 7 makes it the same on every run, so a failure reproduces. */
+    private static byte[] randomContent(int length) {
+        byte[] content = new byte[length];
+        new Random(7).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Downloads the attachment and checks it against content by SHA-256 digest and by the
+     * reported size.
+     */
+    private static void assertDownloadsWhole(FrameAttachInfo info, byte[] content) throws Exception {
+        FrameAttachStorage storage = IAttachService.download(info.getAttachGuid());
+
+        byte[] back = FileManagerUtil.getContentFromInputStream(storage.getContent());
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // Compares 32-byte digests instead of the whole arrays, which keeps a failure message
+        // short.
+        assertArrayEquals(sha.digest(content), sha.digest(back));
+        // The reported size must be the full content length, not that of one block.
+        assertEquals(Long.valueOf(content.length), storage.getSize());
     }
 
     @Test
@@ -109,20 +134,22 @@
     public void attachmentOfSeveralBlocksDownloadsWhole() throws Exception {
         // Large enough, by this test's name, to need several blocks; the extra 123 bytes keep the
         // length from being a multiple of a MiB.
-        byte[] content = new byte[12 * 1024 * 1024 + 123];
-        // Fixed seed 7 makes the content the same on every run, so a failure reproduces.
-        new Random(7).nextBytes(content);
-        FrameAttachInfo info = uploadThroughService("big.bin", content);
+        byte[] content = randomContent(12 * 1024 * 1024 + 123);
+        assertDownloadsWhole(uploadThroughService("big.bin", content), content);
+    }
 
-        FrameAttachStorage storage = IAttachService.download(info.getAttachGuid());
+    /** The length ends exactly on a MiB boundary, so the last block fills its slot completely. */
+    @Test
+    public void attachmentEndingOnAMiBBoundaryDownloadsWhole() throws Exception {
+        byte[] content = randomContent(12 * 1024 * 1024);
+        assertDownloadsWhole(uploadThroughService("even.bin", content), content);
+    }
 
-        byte[] back = FileManagerUtil.getContentFromInputStream(storage.getContent());
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        // Compares 32-byte digests instead of the 12 MiB arrays, which keeps a failure message
-        // short.
-        assertArrayEquals(sha.digest(content), sha.digest(back));
-        // The reported size must be the full content length, not that of one block.
-        assertEquals(Long.valueOf(content.length), storage.getSize());
+    /** A single byte past a MiB boundary must come back rather than be dropped. */
+    @Test
+    public void attachmentOneBytePastAMiBBoundaryDownloadsWhole() throws Exception {
+        byte[] content = randomContent(1024 * 1024 + 1);
+        assertDownloadsWhole(uploadThroughService("odd.bin", content), content);
     }
 
     @Test
@@ -133,6 +160,20 @@
         FrameAttachStorage storage = IAttachService.download(info.getAttachGuid());
 
         assertArrayEquals(content, FileManagerUtil.getContentFromInputStream(storage.getContent()));
+    }
+
+    /** Two uploads in the shared service each download their own bytes, whatever the order. */
+    @Test
+    public void attachmentsSideBySideDownloadTheirOwnContent() {
+        byte[] first = "first attachment".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second".getBytes(StandardCharsets.UTF_8);
+        FrameAttachInfo a = uploadThroughService("first.txt", first);
+        FrameAttachInfo b = uploadThroughService("second.txt", second);
+
+        assertArrayEquals(second, FileManagerUtil.getContentFromInputStream(
+                IAttachService.download(b.getAttachGuid()).getContent()));
+        assertArrayEquals(first, FileManagerUtil.getContentFromInputStream(
+                IAttachService.download(a.getAttachGuid()).getContent()));
     }
 
     /** A block the service can't deliver fails the download instead of serving the blocks before it. */
